When the system recreates the main screen from saved state, the drawer comes back only half working. The drawer toggle is never attached. The login/logout button has no label and does nothing, the menu background cannot be updated, and the right drawer misses its setup. The menu also forgets which entry was selected. A recreated screen should have the same working drawer as a fresh launch, with the previous entry still selected, or the first entry if the menu has become shorter. It must not reopen the initial entry or show the poll and merchant dialogs again.

onCreate splits on whether ARG_NEED_BY_RECREATED is set in the saved bundle. On a fresh launch it builds everything. On a restore it does exactly one thing, which is to load items from factoryMenu so that onStart has something to subscribe. Everything else sits inside the fresh-launch condition, including wiring that belongs to the views rather than to the launch.

That is the root of the problem. The fresh-launch block mixes two kinds of work. Some of it is a one-time event: clicking the initial item, showing polls, and running the merchant check. The rest attaches behaviour to views: the drawer shadow and toggle, the right list's divider and adapter, the lock mode, the login button's label and listener, and the lookup of menuBackground. A restored activity has a newly inflated layout, so the second kind is needed again just as much as on the first launch.

The consequences today are concrete. After a restore mDrawerToggle is still null, which the guard in onConfigurationChanged even mentions in its comment. No drawer listener is registered, so opening a drawer neither hides the keyboard nor rebuilds the options menu. The login button keeps whatever the layout gives it and has no click listener. menuBackground stays null, and by the comment next to its lookup that makes updateMenuBackground a silent no-op.

The selected menu entry is lost as well. onSaveInstanceState writes only the boolean flag, and the restore branch never calls init on mDrawerItemClickListener. The position therefore depends on whatever the listener holds after recreation. If it is a new instance, which is probable after the process has been killed, that is its default and not the entry the user was on.

The simplest idea is to drop the condition and run the whole block every time. That would be wrong: click would open the initial item on top of fragments the fragment manager has already brought back, and addPollsInTop would put a second poll dialog over a restored one. The merchant dialog would be asked for again too. So the condition has to stay, and only the view wiring should be shared.

I therefore move that wiring into two private methods that both branches call. wireDrawers covers the toggle, the right list and the lock mode. wireLeftMenuViews covers the login button and the background, the two remaining views of the left menu. Copying the statements into the restore branch would also work, but the two copies would soon drift apart, and a branch that silently lacks some of the setup is exactly what I am fixing.

For the selection I store getLastClickedPosition next to the existing flag, under its own key. On a restore the value is read back and passed to init together with the new items, the same call the fresh path makes with initialItem. The rebuild on resume takes its position from the listener, so seeding the listener is enough, and I do not need to build the left adapter in the restore branch as well.

Take a screen launched with option 0 where the user has moved to position 3 of a five-entry menu. Under the present lines the bundle holds only the flag, and after recreation the listener is never told about 3. Under the new lines the bundle also holds 3, selectedItem becomes 3, 3 is below the size of 5, and init receives 3. The initial item is not clicked in either case.

The menu can be shorter after a restore, for example if the items depend on the login state. Suppose the saved position is 5 and the rebuilt menu has four entries. Passing 5 on would make the later lookup in items throw, so the new code falls back to 0, the first entry. The boundary matters here: with four entries a saved 3 is still valid and stays, while a saved 4 already falls back, because the comparison is greater than or equal to the size.

A bundle that carries the flag but no position is also covered, since getInt is given initialItem as its default. The intent option is read and checked before either branch, so that value is always available at this point. The existing exception for a missing option stays where it is.

On a fresh launch the order shifts slightly. The right list setup and the lock mode now happen together with the toggle, before the left list gets its adapter and listener, where they used to come after. These calls touch different views or independent settings, so I expect no visible difference. The login button and background are still handled last, after the merchant check.

Clearing the right list's adapter on a restore deserves a second look, because a restored fragment may want to fill that list. The list has just been looked up from the new layout when wireDrawers runs, and a fragment that supplies an adapter would need that field to be set first, so it probably does so after onCreate. In that case nothing is wiped. It is worth confirming with a fragment that fills the right drawer.

WSHMainActivity extends this class and calls super.onCreate, so it gets the complete wiring without any change of its own. closeDrawer and the other members used elsewhere keep their signatures, and the new methods are private. The file's opening comment and the one in onConfigurationChanged both describe the old split, so they have to be corrected along with the code.

A test should recreate the activity from a saved bundle and check that the toggle exists, that the login button has the label for the current user and that clicking it opens the confirmation dialog. It should also pin down that the saved position reaches the listener, that an out-of-range one becomes 0 while the last valid index is kept, and that neither the initial click nor a poll lookup happens. A companion test for a fresh launch should confirm that the initial item is clicked exactly once, so that the shared wiring never takes over a launch-only step.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a drawer layout whose left menu is built from factoryMenu items and
  * whose right drawer shows whatever adapter a caller sets, together with back navigation, logout
  * and app locking. onCreate checks storage and library state and reads the required EXTRA_OPTION
- * index. On a fresh launch it then opens and checks that menu item, shows any polls and wires the
- * drawer toggle. onStart and onStop subscribe and unsubscribe the menu items around visibility,
+ * index. It wires the drawers, and on a fresh launch also opens that menu item and shows any polls.
+ * onStart and onStop subscribe and unsubscribe the menu items around visibility,
  * and onResume rebuilds the header and items on every resume. The ARG_NEED_BY_RECREATED flag saved
  * in onSaveInstanceState lets onCreate tell a restore from a fresh launch and skip the one-time
  * setup.
@@ -215,8 +215,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The toggle can be null, for example when a restored onCreate skipped the block that
-		// builds it.
+		// The toggle is null when onCreate ended before the drawers were wired.
 		if(mDrawerToggle != null){
 			// Pass any configuration change to the drawer toggles
 			mDrawerToggle.onConfigurationChanged(newConfig);
@@ -260,13 +259,23 @@
             if (initialItem == -1){
                 throw new InvalidParameterException("Absent or invalid option value");
             }
-            // A restored activity still needs its menu items before onStart runs.
+            // A restored activity has new views, so they are wired again. Its fragments and dialogs
+            // come back through the fragment manager and must not be opened a second time.
             if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_NEED_BY_RECREATED)) {
-                // A restore only reloads the items, so that onStart has something to subscribe.
                 items = factoryMenu.getItems(this);
-            }
-            // Fresh-launch path. The initial click, the poll dialog, the header, the drawer toggle
-            // and the adapters are set up only here.
+                // The menu can be shorter than when the position was saved; the first item is
+                // selected then.
+                int selectedItem = savedInstanceState.getInt(ARG_SELECTED_POSITION, initialItem);
+                if (selectedItem >= items.size()) {
+                    selectedItem = 0;
+                }
+                // onResume takes the position from the listener when it rebuilds the items.
+                mDrawerItemClickListener.init(this, mDrawerLayout, items, mLeftDrawerList, selectedItem);
+                wireDrawers();
+                wireLeftMenuViews();
+            }
+            // Fresh-launch path. The initial click, the poll dialog and the merchant check run
+            // only here; the wire methods are shared with the restore above.
             if (savedInstanceState == null || !savedInstanceState.getBoolean(ARG_NEED_BY_RECREATED)) {
 
             	items = factoryMenu.getItems(this);
@@ -285,29 +294,7 @@
                 headerLayout.removeAllViews();
                 headerLayout.addView(factoryMenu.getHeader(this));
 
-                // Set the drawer toggle as the DrawerListener
-                if(mDrawerLayout != null){
-                    mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-                    // Both description strings are app_name. Opening and closing either drawer
-                    // rebuilds the options menu, and opening also hides the soft keyboard using
-                    // the left list's window token.
-                    mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_menu_menu, R.string.app_name, R.string.app_name){
-						@Override
-						public void onDrawerClosed(View view) {
-							invalidateOptionsMenu();
-						}
-
-						@Override
-						public void onDrawerOpened(View drawerView) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm != null) {
-								imm.hideSoftInputFromWindow(mLeftDrawerList.getWindowToken(), 0);
-							}
-							invalidateOptionsMenu();
-						}
-                    };
-                    mDrawerLayout.setDrawerListener(mDrawerToggle);
-                }
+                wireDrawers();
 
 
                 // A single adapter instance backs the left list and is handed to every item.
@@ -325,15 +312,6 @@
                 // attached to the list.
                 mLeftDrawerList.setAdapter(menuAdapter);
                 mLeftDrawerList.setOnItemClickListener(mDrawerItemClickListener);
-
-                // The right drawer starts with no adapter until setCategoriesAdapter or
-                // setMenuListRightAdapter fills it.
-                mRightDrawerList.setDividerHeight(1);
-                mRightDrawerList.setAdapter(null);
-
-                // Locked closed, the drawers can't be opened by the user's swipe, but code can
-                // still open and close them.
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             
                 // The merchant check runs only for signed-in users and only when both the
                 // cashCarry and verify_merchant_account flags are true.
@@ -342,35 +320,7 @@
                 		verifyMerchantAccount();
                 	}
                 }
-				Button loginLogoutButton = (Button) findViewById(R.id.stencil__menu_login_button);
-				// The button is optional in the layout. Its label is chosen once here, but the
-				// click re-reads the anonymous state. Both messages use ALERT_LOGOUT, so OK always
-				// leads to performLogOut.
-				if(loginLogoutButton != null) {
-					if (authenticatorService.isAnonymousUser()) {
-						loginLogoutButton.setText(R.string.stencil__menu_login);
-					} else {
-						loginLogoutButton.setText(R.string.stencil__menu_logout);
-					}
-					loginLogoutButton.setOnClickListener(v -> {
-						String message;
-						if (authenticatorService.isAnonymousUser()) {
-							message = getString(R.string.stencil_members_area_message);
-						} else {
-							message = getString(R.string.stencil_members_area_logout);
-						}
-						DialogFragment newFragment = MyAlertDialogFragment.newInstance( ALERT_LOGOUT , MyAlertDialogFragment.ARG_DIALOG_GENERAL, null, message, getString(android.R.string.ok), getString(android.R.string.cancel), null);
-						showDialogOnTop(newFragment);
-					});
-				}
-
-                try{
-                    // If the lookup throws, menuBackground keeps its earlier value, and
-                    // updateMenuBackground does nothing while it is null.
-                    menuBackground = (BlurredImageView) findViewById(R.id.left_drawer_background);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                wireLeftMenuViews();
 
 
             }
@@ -497,11 +447,16 @@
 	 * after a restore.
 	 */
 	private static final String ARG_NEED_BY_RECREATED = "recreated";
+	/**
+	 * Index of the menu item selected last, saved so that a restore can select it again.
+	 */
+	private static final String ARG_SELECTED_POSITION = "selectedPosition";
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putBoolean(ARG_NEED_BY_RECREATED, true);
+    	outState.putInt(ARG_SELECTED_POSITION, mDrawerItemClickListener.getLastClickedPosition());
     }
 	
 	@Override
@@ -675,6 +630,67 @@
 		}
     }
 
+	/**
+	 * Runs on a fresh launch and on a restore, because the views are newly inflated both times.
+	 */
+	private void wireDrawers() {
+		if(mDrawerLayout != null){
+			mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+			// Both description strings are app_name. Opening and closing either drawer rebuilds the
+			// options menu, and opening also hides the soft keyboard using the left list's token.
+			mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_menu_menu, R.string.app_name, R.string.app_name){
+				@Override
+				public void onDrawerClosed(View view) {
+					invalidateOptionsMenu();
+				}
+
+				@Override
+				public void onDrawerOpened(View drawerView) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mLeftDrawerList.getWindowToken(), 0);
+					}
+					invalidateOptionsMenu();
+				}
+			};
+			mDrawerLayout.setDrawerListener(mDrawerToggle);
+		}
+
+		// The right drawer starts with no adapter until setCategoriesAdapter or
+		// setMenuListRightAdapter fills it.
+		mRightDrawerList.setDividerHeight(1);
+		mRightDrawerList.setAdapter(null);
+
+		// Locked closed, the drawers can't be opened by the user's swipe, but code can still open
+		// and close them.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * The button label is chosen once here, but the click re-reads the anonymous state. Both
+	 * messages use ALERT_LOGOUT, so OK always leads to performLogOut.
+	 */
+	private void wireLeftMenuViews() {
+		// The button is optional in the layout.
+		Button loginLogoutButton = (Button) findViewById(R.id.stencil__menu_login_button);
+		if(loginLogoutButton != null) {
+			loginLogoutButton.setText(authenticatorService.isAnonymousUser() ? R.string.stencil__menu_login : R.string.stencil__menu_logout);
+			loginLogoutButton.setOnClickListener(v -> {
+				String message = getString(authenticatorService.isAnonymousUser() ? R.string.stencil_members_area_message : R.string.stencil_members_area_logout);
+				DialogFragment newFragment = MyAlertDialogFragment.newInstance( ALERT_LOGOUT , MyAlertDialogFragment.ARG_DIALOG_GENERAL, null, message, getString(android.R.string.ok), getString(android.R.string.cancel), null);
+				showDialogOnTop(newFragment);
+			});
+		}
+
+		try{
+			// If the lookup throws, menuBackground keeps its earlier value, and
+			// updateMenuBackground does nothing while it is null.
+			menuBackground = (BlurredImageView) findViewById(R.id.left_drawer_background);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void reloadMenuHeader() {
 
 		// Custom menu header
